The settings switches can only be read one getter at a time. Anything that wants to show or record the full state of these switches, such as a debug screen or a diagnostics report, has to call six getters separately and repeat the flag names itself, and that list will drift as switches change. Please add a way to get every boolean settings switch at once, keyed by its flag name, with the same values the individual getters return. The package allowlist is not a switch and stays out of it.

Today each getter in this class reads one flag on every call. Each boolean getter calls `flagSet.booleanFlag` with an index, the flag name and a default, then calls `get()` and unboxes the result. There are six such boolean getters. Three default to false: account selection, optional-module activities and streak privacy. Three default to true: the v22 settings, the log-event restriction and the network-error switch. Only these lines know the flag names.

A caller that wants a picture of the whole settings state has to call all six getters and attach a label to each result. In practice it would copy the same name strings in another place. `SettingsFeature` already builds an instance of this class and reads individual values through it. A diagnostic consumer would most likely sit next to it and duplicate the names, and that copy would fall out of date when a switch is added here.

I want one public method that returns a map from flag name to current value for the six boolean switches. I use a `LinkedHashMap`, so the entries come back in the order the getters are declared, and I wrap it with `Collections.unmodifiableMap`, so a caller cannot mistake it for something it can write back into the flags. The method does not go through `booleanFlag` directly. It calls the existing getters, so each entry is exactly what a direct call returns, with the same index, name and default. If a getter's default ever changes, the map follows it. I considered pulling the names out into constants and using them in both the getters and the map. That would touch every getter without changing what the getters do, so I keep the literals as they are and repeat them only once, in the new method.

The method is not part of `SettingsApi`, so it carries no `@Override` and existing implementations of the interface are unaffected. `SettingsFeature` keeps calling `new SettingsFlags2()` and the individual getters exactly as before. The allowlist getter returns an `ItemListMessage2`, not a switch, so it stays out of the map. Putting a message object next to booleans would force the value type up to `Object` and make the map harder to use. The class header comment describes what the class supplies, so I extend it to mention the combined view. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. All of them are standard library.

Take an example with no server overrides, so every flag comes back at its default. Today a caller gets `false` from `isAccountSelectionActivityEnabled()` and `true` from `shouldReturnNetworkErrorOnUpdateOperations()`, each from its own call, with no name attached. With the new method, one call gives six entries in this order: `SettingsFeature__enable_account_selection_activity` is false, `..._games_settings_activities` is false, `..._games_settings_v22` is true, `..._log_event_restricted_api` is true, `..._streak_privacy_setting` is false, and `SettingsFeature__return_network_error_on_update_operations` is true. If the streak flag were overridden to true on the server, that one entry would read true and the rest would not change.

One edge case is timing. The map is a snapshot taken when it is built. A later change to a flag does not show up in a map the caller already holds; the caller has to call the method again. Each value is read once while the map is built, so there is no partial or lazy state. The method never returns null, and it never has fewer than six entries.

A test should pin down several things: the key order, that the map has exactly six keys, that each value equals what the matching getter returns under the same flag state, and that calling `put` on the result throws `UnsupportedOperationException`. A second test should check that the allowlist flag name is not among the keys.

@@ -1,9 +1,14 @@
 /*
  * Supplies settings switches and one package allowlist from a FeatureFlagClient made when the
  * class initializes. Every getter looks up its flag by index, name and default on each call and
- * then unboxes or casts the result.
+ * then unboxes or casts the result. The boolean switches can also be read together, keyed by
+ * flag name, through getBooleanSwitchValues.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsFlags2 implements SettingsApi {
     private static final FeatureFlagClient flagSet;
@@ -56,4 +61,20 @@
         // is true.
         return ((Boolean) flagSet.booleanFlag(19, "SettingsFeature__return_network_error_on_update_operations", true).get()).booleanValue();
     }
+
+    /*
+     * Returns the current value of every boolean settings switch, keyed by flag name, in the
+     * order the getters above are declared. Each value is read through its getter, so it matches
+     * a direct call. The package allowlist is not a switch and is left out. The map is read-only.
+     */
+    public final Map<String, Boolean> getBooleanSwitchValues() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put("SettingsFeature__enable_account_selection_activity", isAccountSelectionActivityEnabled());
+        switches.put("SettingsFeature__enable_optional_module_games_settings_activities", isOptionalModuleGamesSettingsActivitiesEnabled());
+        switches.put("SettingsFeature__enable_optional_module_games_settings_v22", isOptionalModuleGamesSettingsV22Enabled());
+        switches.put("SettingsFeature__enable_restricted_access_for_log_event_restricted_api", isRestrictedAccessForLogEventRestrictedApiEnabled());
+        switches.put("SettingsFeature__enable_streak_privacy_setting", isStreakPrivacySettingEnabled());
+        switches.put("SettingsFeature__return_network_error_on_update_operations", shouldReturnNetworkErrorOnUpdateOperations());
+        return Collections.unmodifiableMap(switches);
+    }
 }
